The settings screen can keep the etymology section of an entry collapsed, but the example sentences cannot be collapsed the same way. The screen state has no place to hold such a choice. Readers who only want the definitions have to scroll past every example each time. The state should carry a fourth boolean setting for collapsed examples, defaulting to expanded. It should take full part in copying, equality, hashing and the printed form. Every existing way of building or copying the state must keep working unchanged and leave examples expanded or as they were.

The settings state is a small immutable value with three booleans (notifyWordOfTheDay, isHistoryDeactivated, etymologyCollapsed) and a nullable toastMessage. It has a four-argument constructor and a static copy whose int mask picks which fields come from the old instance. Bits 1, 2, 4 and 8 keep notifyWordOfTheDay, isHistoryDeactivated, toastMessage and etymologyCollapsed. equals, hashCode and toString are written out field by field. Nothing here can hold a preference about example sentences, so the screen has nowhere to keep one. The natural model is etymologyCollapsed, which already does the same job for another section of an entry.

The awkward part is compatibility. The view model builds its initial state with SettingsScreenUiState(null, false, false, false). It updates the toast with SettingsScreenUiState.copy(it, false, false, message, false, 11). Other settings code probably calls the same six-argument copy. If I simply widen the constructor and copy, all of those calls stop compiling. They would also have to learn a new mask bit. So I keep both old signatures as they are and add wider ones beside them.

For the constructor, the four-argument form becomes a delegating constructor that passes false for examplesCollapsed. False means examples stay expanded, which is what the screen shows today. A new five-argument constructor takes examplesCollapsed last and does the field assignments. The existing comment warns that toastMessage comes first and that the same-typed booleans are easy to swap. It still applies, but it now has to say four booleans rather than three. Putting the new boolean at the end means no existing argument shifts position.

For copy, I considered giving the old six-argument method its own bit-16 handling. That would duplicate the field logic. Instead the six-argument copy forwards to a new seven-argument copy. It passes false as a placeholder for examplesCollapsed and uses mask | 16. Bit 16 means keep the original's examplesCollapsed, so the placeholder is never used. The old copy therefore carries the setting over untouched, which is the only sensible meaning for a caller that does not know the field exists. The seven-argument copy adds a bit-16 branch after the bit-8 one and builds the result with the five-argument constructor.

Some mask examples need care. Under the old copy, mask 11 still replaces only toastMessage and mask 15 still returns an equal copy, because 16 is always ORed in. Under the new copy the full keep-everything mask is 31. Replacing only notifyWordOfTheDay is 30 and replacing only toastMessage is 27. Both copy comments state these values so nobody reuses 15 with the wider method and silently drops the setting to false.

The null behaviour stays the same. Today a null original throws NullPointerException, either from the first field read or from the explicit getClass call when mask is 0. Through the old copy the mask now always contains 16, so a field read always throws before the getClass call. That is still a NullPointerException. Through the new copy with mask 0, the getClass call still throws, so the comment next to it stays true.

equals currently ends with return bool4 == bool5 on etymologyCollapsed. That becomes an early false on a mismatch, followed by a comparison of examplesCollapsed. Without this, two states differing only in the new setting would compare equal. A state flow would then likely treat the toggle as no change and skip the update. hashCode has to follow for the same reason.

Today hashCode ends with return iHashCode + i, where i is 1 or 0 for etymologyCollapsed. I multiply that sum by 31 and add 1 or 0 for examplesCollapsed, keeping the field-order scheme the comment describes. Take true, false, null, true. The present code gives 31, 961, 29791 and finally 29792. With examplesCollapsed false the new code gives 31, 961, 29791, then (29791 + 1) * 31 = 923552, and finally 923552 + 0 = 923552. With examplesCollapsed true it gives 923553. So hash values change for every state except the all-false one with a null message. That is fine for an in-memory screen state that is probably never persisted, and the example in the comment has to be updated to these numbers.

toString gains ", examplesCollapsed=" followed by the value, just before the closing parenthesis. That is the one visible text change. The header comment also has to change: it now speaks of four boolean settings, and equals and hashCode cover all five fields.

A test should check several things. The four-argument constructor yields examplesCollapsed false. The old copy with mask 11 keeps a true examplesCollapsed from the original. The new copy with mask 15 replaces examplesCollapsed with the argument, while mask 31 returns an instance equal to the original. Two states differing only in examplesCollapsed are unequal and, for the example above, hash to 923552 and 923553. A null original still throws NullPointerException through both copy methods.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the settings screen, holding three boolean settings and an optional toast
+ * Immutable value for the settings screen, holding four boolean settings and an optional toast
  * message. Changes are made by building a new instance through copy, whose mask chooses which
- * fields come from the old value. equals and hashCode both cover all four fields, so instances
+ * fields come from the old value. equals and hashCode both cover all five fields, so instances
  * with the same values compare equal and hash alike.
  */
 package app.settings;
@@ -14,25 +14,39 @@
     public final boolean isHistoryDeactivated;
     public final String toastMessage;
     public final boolean etymologyCollapsed;
+    public final boolean examplesCollapsed;
 
     /**
-     * The constructor takes toastMessage first and then the three booleans, an order that differs
+     * Builds a state with examplesCollapsed false, so example sentences are shown expanded. The
+     * argument order is the same as in the constructor below.
+     */
+    public SettingsScreenUiState(
+            String toastMessage, boolean notifyWordOfTheDay, boolean isHistoryDeactivated, boolean etymologyCollapsed) {
+        this(toastMessage, notifyWordOfTheDay, isHistoryDeactivated, etymologyCollapsed, false);
+    }
+
+    /**
+     * The constructor takes toastMessage first and then the four booleans, an order that differs
      * from copy's. Passing the booleans in the wrong order compiles, because they share a type,
      * and swaps their values.
      */
     public SettingsScreenUiState(
-            String toastMessage, boolean notifyWordOfTheDay, boolean isHistoryDeactivated, boolean etymologyCollapsed) {
+            String toastMessage,
+            boolean notifyWordOfTheDay,
+            boolean isHistoryDeactivated,
+            boolean etymologyCollapsed,
+            boolean examplesCollapsed) {
         this.notifyWordOfTheDay = notifyWordOfTheDay;
         this.isHistoryDeactivated = isHistoryDeactivated;
         this.toastMessage = toastMessage;
         this.etymologyCollapsed = etymologyCollapsed;
+        this.examplesCollapsed = examplesCollapsed;
     }
 
     /**
-     * A set mask bit keeps the old field and a clear bit takes the argument: 1 is
-     * notifyWordOfTheDay, 2 isHistoryDeactivated, 4 toastMessage and 8 etymologyCollapsed. For
-     * example, mask 14 replaces only notifyWordOfTheDay, mask 11 replaces only toastMessage, and
-     * mask 15 returns an equal copy.
+     * Always keeps examplesCollapsed from the original and otherwise uses the mask bits 1 to 8 of
+     * the copy below. For example, mask 11 replaces only toastMessage and mask 15 returns an equal
+     * copy.
      */
     public static SettingsScreenUiState copy(
             SettingsScreenUiState settingsScreenUiState,
@@ -40,6 +54,30 @@
             boolean isHistoryDeactivated,
             String toastMessage,
             boolean etymologyCollapsed,
+            int mask) {
+        return copy(
+                settingsScreenUiState,
+                notifyWordOfTheDay,
+                isHistoryDeactivated,
+                toastMessage,
+                etymologyCollapsed,
+                false,
+                mask | 16);
+    }
+
+    /**
+     * A set mask bit keeps the old field and a clear bit takes the argument: 1 is
+     * notifyWordOfTheDay, 2 isHistoryDeactivated, 4 toastMessage, 8 etymologyCollapsed and 16
+     * examplesCollapsed. For example, mask 30 replaces only notifyWordOfTheDay, mask 27 replaces
+     * only toastMessage, and mask 31 returns an equal copy.
+     */
+    public static SettingsScreenUiState copy(
+            SettingsScreenUiState settingsScreenUiState,
+            boolean notifyWordOfTheDay,
+            boolean isHistoryDeactivated,
+            String toastMessage,
+            boolean etymologyCollapsed,
+            boolean examplesCollapsed,
             int mask) {
         if ((mask & 1) != 0) {
             notifyWordOfTheDay = settingsScreenUiState.notifyWordOfTheDay;
@@ -53,10 +91,14 @@
         if ((mask & 8) != 0) {
             etymologyCollapsed = settingsScreenUiState.etymologyCollapsed;
         }
+        if ((mask & 16) != 0) {
+            examplesCollapsed = settingsScreenUiState.examplesCollapsed;
+        }
         // Throws NullPointerException for a null original, even when mask is 0 and no field was
         // read.
         settingsScreenUiState.getClass();
-        return new SettingsScreenUiState(toastMessage, notifyWordOfTheDay, isHistoryDeactivated, etymologyCollapsed);
+        return new SettingsScreenUiState(
+                toastMessage, notifyWordOfTheDay, isHistoryDeactivated, etymologyCollapsed, examplesCollapsed);
     }
 
     @Override
@@ -86,14 +128,19 @@
         }
         boolean bool4 = etymologyCollapsed;
         boolean bool5 = settingsScreenUiState.etymologyCollapsed;
-        return bool4 == bool5;
+        if (bool4 != bool5) {
+            return false;
+        }
+        boolean bool6 = examplesCollapsed;
+        boolean bool7 = settingsScreenUiState.examplesCollapsed;
+        return bool6 == bool7;
     }
 
     @Override
     public final int hashCode() {
         // Each boolean counts as 1 or 0 and a null message as 0, combined with the factor 31 in
-        // field order. For example, true, false, null, true gives 31, then 961, then 29791, and
-        // finally 29792.
+        // field order. For example, true, false, null, true, false gives 31, then 961, then 29791,
+        // then 923552, and finally 923552.
         boolean bool = notifyWordOfTheDay;
         int i = 1;
         int i2 = bool ? 1 : bool ? 1 : 0;
@@ -109,7 +156,9 @@
         if (!bool3) {
             i = bool3 ? 1 : bool3 ? 1 : 0;
         }
-        return iHashCode + i;
+        int i6 = (iHashCode + i) * 31;
+        boolean bool4 = examplesCollapsed;
+        return i6 + (bool4 ? 1 : 0);
     }
 
     @Override
@@ -122,6 +171,8 @@
                 + toastMessage
                 + ", etymologyCollapsed="
                 + etymologyCollapsed
+                + ", examplesCollapsed="
+                + examplesCollapsed
                 + ")";
     }
 }
